When the calendar list syncs again, drops a calendar, shows an empty upcoming section or falls back to the offline screen, the device log gives almost no reason. Failed list syncs log only a callback name, failed single-calendar syncs log nothing, and a malformed event end date cannot be traced to its event. Make the log explain these outcomes: which calendars are involved, why local data was rejected, what was left out, and what the failure was. What the user sees, when syncs start and which exceptions escape must all stay as they are.

The fragment makes a chain of decisions before anything reaches the screen: is the local data good enough, should a sync start, which calendars get a cell, which events count as upcoming, is the offline screen needed. Most of these choices are silent today. The callbacks announce themselves by name, and a subscribed calendar gets a line, but the reason behind an outcome is nearly always missing, so a log from a device shows that something happened and not why.

The clearest case is checkIfCalendarsAvailable. It returns false for three different causes: the id list is null, an id has no row in the database, or a stored calendar has no events. All three look alike to the caller, and none leaves a trace. I want each return to say which cause applied and, where there is one, which id. The method stops at the first problem, and I keep that: collecting every bad id would mean more database reads just for the log, and the first bad id already explains the false result.

With ids 3 and 7, where 3 is stored with events and 7 is absent, the present lines in onCreateView go straight to syncListOfCalendarItems without a word. With the new lines the log reads "calendar check: calendar 7 is not in the local database", followed by "local data incomplete - starting list sync for ids [3, 7]". The sync itself is started with the same arguments at the same point.

The swipe listener has the same gap in miniature. A pull while isRefreshing is true does nothing and leaves no mark, so an ignored pull cannot be told from one that never reached the listener. An else branch that only logs closes that, and the accepted pull now records the ids it asks for.

Building the calendar list hides a different loss. One condition, calendar != null && !calendar.calendarHeader.deleted, decides whether a calendar is added, and both ways of failing it end in the same silence. Splitting it into a null case, a deleted case and the remaining case keeps exactly the same calendars in the same order, while letting me remember the skipped ids by cause. If 7 is now stored but flagged deleted, the result still holds only calendar 3, and the log adds "showing 1 of 2 calendars - missing ids: [], deleted ids: [7]".

That split matters because the two causes point in different directions. A missing id suggests that data never arrived or was never stored; a deleted flag is probably a deliberate state from the server. I log skipped ids as a warning, since a requested calendar has no cell, and the complete case at debug level. The warning sits behind a check that at least one id was skipped, so a normal rebuild does not raise it.

The upcoming section is the hardest to explain from outside. It can be empty because nothing is subscribed, because subscribed calendars have no stored events, or because every event has ended. The loop only reports subscribed calendars. I add the opposite line for unsubscribed ones, a line for a subscribed calendar without events, and a count of upcoming and ended events per calendar. After the loop a summary states how many calendars are subscribed and whether the empty state follows. When there are events, it gives the number shown, capped by MAX_UPCOMING_EVENTS, next to the full number.

The end date deserves particular care. fmt.parseDateTime throws IllegalArgumentException when it cannot read the text, and the exception describes the text but not its owner. For an event whose end date is the word "tomorrow", the present call throws and nothing names the calendar or the event. The new lines catch that one exception type, log the calendar id, the event id and the raw value, and throw the same exception again.

Skipping the bad event instead would be tempting, because it would keep the list alive. It would also change what the user sees and hide broken data behind a shorter list, and that is a decision about behaviour rather than diagnostics. Rethrowing keeps the outcome as it is and makes the culprit findable. Catching only IllegalArgumentException means any other exception passes through untouched as well.

For failures, onEventbertCalendarListCallbackFailure receives a Throwable and logs only its own name. Passing the throwable to Log.w is the obvious step, but it is not enough: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what a device without network tends to produce. So I also put the throwable's string form into the message, which keeps the class and text visible. The line comes before the isAdded check, so a failure arriving at a detached fragment is recorded too.

showOfflineLayout is the best place to record what the user ends up with. It knows the error code it was given and whether a back button text was set, and the latter depends on another call to checkIfCalendarsAvailable. One line there ties the two together, and the new reason lines in that check explain why the way back is absent. That is why their wording speaks of a calendar check in general rather than of the first load.

Single-calendar results are the last gap. On success the synced id is compared with each id of the list, and a mismatch or an empty body passes quietly. I read response.body()?.id once, log it with the HTTP status, warn when it is null, and say when no id matched. Each matching id still calls updateRecyclerView exactly as before. The failure handler, which does nothing today, logs the throwable and whether the call was cancelled; call is nullable there, so that part is read safely and prints null when there is no call. It still shows nothing to the user, and its comment has to say that it logs.

I considered one shared helper for all these messages, but each site has different facts to report, and plain Log calls with TAG are already the style of this class. I also keep to ids, titles, counts and status codes and leave out request details, which could drag far more into the log than the question needs. Callers build the fragment through newInstance, and nothing about that call is touched.

A test should pin down behaviour first: the same calendars in the same order for a mix of stored, missing and deleted ids, the exception still escaping for an unreadable end date, and no second sync from a pull while one is running. On top of that, captured log output can be checked for the id in each rejection case, for the event id beside the bad date, and for the exception class name when the list sync fails with an UnknownHostException. Matching on those facts rather than whole sentences keeps such tests from breaking over wording.

@@ -134,8 +134,11 @@
             SwipeRefreshLayout.OnRefreshListener {
                 if (!isRefreshing) {
                     isRefreshing = true
+                    Log.d(TAG, "swipe refresh: starting list sync for ids $calendarIdList")
                     // sync calendarList
                     SyncManager.syncListOfCalendarItems(calendarIdList!!, requireContext())
+                } else {
+                    Log.d(TAG, "swipe refresh ignored: list sync already running")
                 }
             }
 
@@ -223,8 +226,10 @@
         // The list is built from the database only if every calendar is stored with events.
         // Otherwise a sync is started, and the list is built later by the success callback.
         if (checkIfCalendarsAvailable()) {
+            Log.d(TAG, "local data complete - building list for ids $calendarIdList")
             updateRecyclerView()
         } else {
+            Log.i(TAG, "local data incomplete - starting list sync for ids $calendarIdList")
             SyncManager.syncListOfCalendarItems(calendarIdList!!, requireContext())
         }
         return view
@@ -261,17 +266,21 @@
      * [1, 2] where calendar 2 has zero events gives false.
      */
     private fun checkIfCalendarsAvailable(): Boolean {
+        // Every negative result names its cause in the log, because the callers only see false.
         if (calendarIdList == null) {
+            Log.w(TAG, "calendar check: there is no calendar id list")
             return false
         }
 
         for (id: Long in calendarIdList!!) {
             val calendar = DatabaseHandler.getCalendarWithEventsById(id, requireContext())
             if (calendar == null) {
+                Log.i(TAG, "calendar check: calendar $id is not in the local database")
                 return false
             } else {
                 // check events
                 if (calendar.calendarEvents == null || calendar.calendarEvents.isNullOrEmpty()) {
+                    Log.i(TAG, "calendar check: calendar $id is stored without events")
                     return false
                 }
             }
@@ -288,13 +297,26 @@
         val calendarList = ArrayList<EventbertCalendar>()
         val calendarIdList: ArrayList<Long> = gson.fromJson(
                 arguments?.getString(EVENTBERT_CALENDAR_LIST), EVENTBERT_CALENDAR_LIST_TYPE)
+        // Ids that get no cell, separated by cause; they are only needed for the log.
+        val missingIds = ArrayList<Long>()
+        val deletedIds = ArrayList<Long>()
         if (!calendarIdList.isNullOrEmpty()) {
             for (id in calendarIdList) {
                 val calendar = DatabaseHandler.getCalendarWithEventsById(id, requireContext())
-                if (calendar != null && !calendar.calendarHeader.deleted) {
+                if (calendar == null) {
+                    missingIds.add(id)
+                } else if (calendar.calendarHeader.deleted) {
+                    deletedIds.add(id)
+                } else {
                     calendarList.add(calendar)
                 }
             }
+        }
+        if (missingIds.isNotEmpty() || deletedIds.isNotEmpty()) {
+            Log.w(TAG, "showing ${calendarList.size} of ${calendarIdList.size} calendars - " +
+                    "missing ids: $missingIds, deleted ids: $deletedIds")
+        } else {
+            Log.d(TAG, "showing all ${calendarList.size} requested calendars")
         }
         // sorted() uses EventbertCalendar's natural ordering and returns a read-only List, hence
         // the copy into an ArrayList.
@@ -345,27 +367,62 @@
 
         // list all upcoming events over all calendars
         val upcomingEvents = ArrayList<UpcomingEventCalendarListItem>()
+        // only needed for the summary logged after the loop
+        var subscribedCount = 0
         // iterate over all calendars and check if they are subscribed
         for (calendar in calendarList) {
             // Only subscribed calendars feed the upcoming-events section, while every calendar
             // still gets its own cell further down.
             if (PreferenceHelper.isCalendarSubscribed(calendar.calendarHeader.id, requireContext())) {
+                subscribedCount++
                 Log.d(TAG, "calendar: ${calendar.calendarHeader.id}/" +
                         "${calendar.calendarHeader.title} is SUBSCRIBED")
                 // get all events of subscribed calendars to show them in the upcoming events section
                 if (!calendar.calendarEvents.isNullOrEmpty()) {
+                    var upcomingCount = 0
+                    var endedCount = 0
                     for (event in calendar.calendarEvents!!) {
                         // keep only events that have not ended yet
-                        val eventEndDate = fmt.parseDateTime(event.calendarEventHeader.endDate)
+                        val eventEndDate = try {
+                            fmt.parseDateTime(event.calendarEventHeader.endDate)
+                        } catch (e: IllegalArgumentException) {
+                            // The exception does not know which event it belongs to, so name the
+                            // event here and pass the failure on unchanged.
+                            Log.e(TAG, "calendar: ${calendar.calendarHeader.id} event: " +
+                                    "${event.calendarEventHeader.id} has an unreadable end date " +
+                                    "\"${event.calendarEventHeader.endDate}\"", e)
+                            throw e
+                        }
                         // Keeps events whose end lies in the future, so events already in progress
                         // still count as upcoming.
                         if (eventEndDate.isAfterNow) {
                             upcomingEvents.add(UpcomingEventCalendarListItem(event,
                                     calendar.calendarHeader.icon, calendar.calendarHeader.headerImg))
+                            upcomingCount++
+                        } else {
+                            endedCount++
                         }
                     }
-                }
-            }
+                    Log.d(TAG, "calendar: ${calendar.calendarHeader.id} has " +
+                            "$upcomingCount upcoming and $endedCount ended events")
+                } else {
+                    Log.d(TAG, "calendar: ${calendar.calendarHeader.id} has no stored events")
+                }
+            } else {
+                Log.d(TAG, "calendar: ${calendar.calendarHeader.id}/" +
+                        "${calendar.calendarHeader.title} is NOT SUBSCRIBED")
+            }
+        }
+        // Together with the lines per calendar this tells apart the causes of an empty section:
+        // nothing subscribed, no stored events, or only ended events.
+        if (upcomingEvents.isEmpty()) {
+            Log.i(TAG, "upcoming events: showing empty state - " +
+                    "$subscribedCount of ${calendarList.size} calendars subscribed")
+        } else {
+            Log.d(TAG, "upcoming events: showing " +
+                    "${minOf(upcomingEvents.size, MAX_UPCOMING_EVENTS)} of " +
+                    "${upcomingEvents.size} - " +
+                    "$subscribedCount of ${calendarList.size} calendars subscribed")
         }
 
         var upcomingEventsSorted: ArrayList<UpcomingEventCalendarListItem>? = null
@@ -444,6 +501,8 @@
         if (checkIfCalendarsAvailable()) {
             backButtonText = getString(R.string.offline_screen_back_button_text)
         }
+        Log.i(TAG, "showing offline screen: error code $errorCode, " +
+                "way back to stored list offered: ${backButtonText != null}")
         // add fragment
         val offlineFragment = OfflineScreenInlineFragment.newInstance(errorCode,
                 OfflineScreenInlineFragment.RetrySyncType.CalendarList,
@@ -492,7 +551,9 @@
      * example, "404" gives 404, while a message such as "timeout" or a null message gives -1.
      */
     override fun onEventbertCalendarListCallbackFailure(t: Throwable) {
-        Log.d(TAG, "onEventbertCalendarListCallbackFailure")
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException, the typical failure without a network connection.
+        Log.w(TAG, "onEventbertCalendarListCallbackFailure: $t", t)
         if (isAdded) {
             Log.d(TAG, "fragment is available - update view")
             isRefreshing = false
@@ -527,16 +588,27 @@
      */
     override fun onEventbertCalendarSyncSuccess(call: Call<EventbertCalendarDto>,
                                                 response: Response<EventbertCalendarDto>) {
-        Log.d(TAG, "onEventbertCalendarSyncSuccess")
+        val syncedId = response.body()?.id
+        Log.d(TAG, "onEventbertCalendarSyncSuccess: calendar $syncedId, " +
+                "HTTP status ${response.code()}")
+        if (syncedId == null) {
+            Log.w(TAG, "calendar sync reported success without a calendar id")
+        }
         if (isAdded) {
+            var listUpdated = false
             // check if calendars hold on the observed calendarIdList
             if (!calendarIdList.isNullOrEmpty()) {
                 for (id: Long in calendarIdList!!) {
-                    if (id == response.body()?.id) {
+                    if (id == syncedId) {
                         // update list
                         updateRecyclerView()
+                        listUpdated = true
                     }
                 }
+            }
+            if (!listUpdated) {
+                Log.d(TAG, "list not rebuilt - calendar $syncedId is not among " +
+                        "ids $calendarIdList")
             }
         } else {
             Log.d(TAG, "cant update calendar list fragment view - fragment not added")
@@ -544,11 +616,13 @@
     }
 
     /**
-     * Failed single-calendar syncs are not shown here; only list-sync failures bring up the
-     * offline screen.
+     * Failed single-calendar syncs are only logged and not shown here; only list-sync failures
+     * bring up the offline screen.
      */
     override fun onEventbertCalendarSyncFailure(call: Call<EventbertCalendarDto>?, t: Throwable) {
-        // do nothing
+        // a cancelled call also ends up here, so tell it apart from a real failure
+        Log.w(TAG, "onEventbertCalendarSyncFailure: $t, " +
+                "call cancelled: ${call?.isCanceled()}", t)
     }
 
     /**
